Notebook sync to a language server is covered by one long test, and the fake server that records notifications is built inside it, so no other scenario can reuse it. Two behaviours deserve tests of their own. Positions at the start of and inside every code line should map to the right cell and back to the notebook. An edit that makes the first cell longer should be reported for that cell, while the second cell keeps its own positions and only its place in the notebook moves. Existing checks must stay. Off-by-one cell errors would send completion to the wrong place.

Today the class has one way to observe what the adapter sends. Inside the test named "a notebook syncs to the server cell by cell while the registry key is on", `sent` is a local list, `notebooks` is a local proxy that appends the first argument of each call to that list, and `server` is a local proxy that hands out `notebooks`. The `LspServerImpl` with notebook sync advertised is built right after them. Any second scenario would have to copy all of this, and that is the most likely reason why everything sits in one test.

The behaviour that matters most here is the translation between two coordinate systems. The notebook is one host document, but the server sees a separate text document per cell, with lines counted from 0 in each. Mistakes in that translation appear at the first character of a cell, and after an edit has pushed later cells down. The existing test follows one notebook from open to close, so a check for those cases would be buried in the middle of a long sequence. Both cases deserve a test whose name says what broke.

I therefore move `sent`, `notebooks` and `server` up to be properties of the class, with their comments, and leave their behaviour as it is. JUnit creates a new instance of the class for each test method by default, so every test starts with an empty `sent` without any clearing in `tearDown`. I record this in the header comment, because someone who sees a shared list would otherwise wonder about leaks between tests.

The `LspServerImpl` cannot become a property in the same way. It needs `TestHost.project!!`, and the present test reads that only after `openNotebook` has run; a property initialiser would run before any notebook is opened and would probably fail on the `!!`. A small function, `notebookServer`, builds it on demand with the same capabilities as now. The first test calls it at the point where it used to build the server, so the order of its steps does not change. I also considered adding the new checks to the existing test, but it ends by saving and closing the file, and an extra edit in the middle would disturb the text that later checks probably depend on.

The position test uses the same two cells, "a = 1" and "b = 2\nc = 3", and goes through the three code lines at columns 0 and 4. For "b = 2" at column 0 it expects a URI ending in `#cell-1` and `Position(0, 0)`; for "c = 3" at column 4 it expects the same cell and `Position(1, 4)`. Column 0 matters most, because an adapter that treats the start of a cell as belonging to the previous one gets exactly that case wrong.

For the way back to the notebook, I do not write the host lines as fixed numbers in this test. The expected line is the number of newlines in the notebook text before the offset, and the column is the one the loop is using. This keeps the expectation independent of how the cells are separated in the host document, and it compares `toHostPosition` with the text itself rather than with another calculation made by the adapter.

The edit test inserts "0\nz = " four characters into "a = 1", so the first cell becomes "a = 0\nz = 1". I insert inside the line on purpose: an insertion at the very edge of a cell could raise the question of which cell owns it, and that is a different matter. The last notification must be a `DidChangeNotebookDocumentParams`, and its entry for `#cell-0` must carry that full text. I look the entry up by URI instead of by index, so the test says which cell it means and does not depend on the order of the entries.

After that edit, the offset two characters into "c = 3" must still give `#cell-1` and `Position(1, 2)`, because nothing inside the second cell has changed. Its host position must be `Position(5, 2)`, one line below the host line 4 it had before the edit. An adapter that kept stale cell offsets would fail on one of these two values.

Both new tests switch the registry key on before they open the file, and the existing `tearDown` resets it and stops the host after each of them. That matters more now, since the first test expects the adapter to reject the file while the key has its default value, and the tests may run in any order. It remains to be checked that `TestHost` can start again within the class after `TestHost.stop()`; since `tearDown` already stops it after each test, this is probably how it is meant to be used.

@@ -4,7 +4,8 @@
  * language server hands out the notebook service, and the notebook service records the first
  * argument of every call. Each notification the adapter sends can then be read back from sent, in
  * order. The server has to advertise notebook document sync. tearDown resets the registry key so
- * other tests see the default.
+ * other tests see the default. JUnit creates a new instance for each test, so sent always starts
+ * empty.
  */
 package com.intellij.jupyter
 
@@ -30,24 +31,31 @@
 import org.junit.jupiter.api.Test
 
 class JupyterLspTest {
+  private val sent = mutableListOf<Any>()
+  // Records each notification's parameter object and returns null.
+  private val notebooks = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NotebookDocumentService::class.java)) { _, _, args -> sent.add(args[0]); null }
+  // Every method other than the notebook service accessor returns null.
+  private val server = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LanguageServer::class.java)) { _, method, _ ->
+    if (method.name == "getNotebookDocumentService") notebooks else null
+  } as LanguageServer
+
   @AfterEach
   fun tearDown() {
     TestHost.stop()
     Registry.get("jupyter.lsp.enabled").resetToDefault()
   }
 
+  // Call this after openNotebook, because it needs the project.
+  private fun notebookServer(): LspServerImpl {
+    val capabilities = ServerCapabilities().apply { notebookDocumentSync = NotebookDocumentSyncRegistrationOptions() }
+    return LspServerImpl(TestHost.project!!, server, capabilities)
+  }
+
   @Test
   fun `a notebook syncs to the server cell by cell while the registry key is on`() {
     val editor = openNotebook("a = 1", "b = 2\nc = 3")
     val file = FileDocumentManager.getInstance().getFile(editor.document)!!
-    val sent = mutableListOf<Any>()
-    // Records each notification's parameter object and returns null.
-    val notebooks = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NotebookDocumentService::class.java)) { _, _, args -> sent.add(args[0]); null }
-    // Every method other than the notebook service accessor returns null.
-    val server = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LanguageServer::class.java)) { _, method, _ ->
-      if (method.name == "getNotebookDocumentService") notebooks else null
-    } as LanguageServer
-    val lsp = LspServerImpl(TestHost.project!!, server, ServerCapabilities().apply { notebookDocumentSync = NotebookDocumentSyncRegistrationOptions() })
+    val lsp = notebookServer()
     val adapter = LspDocumentAdapter.EP_NAME.extensionList.single()
     // With the registry key at its default, the adapter rejects the file.
     assertFalse(adapter.acceptsFile(lsp, file))
@@ -77,4 +85,45 @@
     // The close notification lists both cells.
     assertEquals(2, (sent.last() as DidCloseNotebookDocumentParams).cellTextDocuments.size)
   }
+
+  @Test
+  fun `positions on every code line map to their cell and back to the notebook`() {
+    val editor = openNotebook("a = 1", "b = 2\nc = 3")
+    val file = FileDocumentManager.getInstance().getFile(editor.document)!!
+    Registry.get("jupyter.lsp.enabled").setValue(true)
+    val lsp = notebookServer()
+    lsp.fileOpened(file)
+    val adapter = LspDocumentAdapter.EP_NAME.extensionList.single()
+    val text = editor.document.text
+    for ((code, cell, line) in listOf(Triple("a = 1", 0, 0), Triple("b = 2", 1, 0), Triple("c = 3", 1, 1))) {
+      for (column in listOf(0, 4)) {
+        val offset = text.indexOf(code) + column
+        val position = adapter.toLspDocumentPosition(lsp, file, editor.document, offset)!!
+        assertTrue(position.document.id.uri.endsWith("#cell-$cell"))
+        assertEquals(Position(line, column), position.position)
+        // The expected host line is counted in the notebook text itself.
+        assertEquals(Position(text.take(offset).count { it == '\n' }, column), position.document.toHostPosition(position.position))
+      }
+    }
+  }
+
+  @Test
+  fun `growing the first cell keeps positions inside the second cell`() {
+    val editor = openNotebook("a = 1", "b = 2\nc = 3")
+    val file = FileDocumentManager.getInstance().getFile(editor.document)!!
+    Registry.get("jupyter.lsp.enabled").setValue(true)
+    val lsp = notebookServer()
+    lsp.fileOpened(file)
+    editor.document.insertString(editor.document.text.indexOf("a = 1") + 4, "0\nz = ")
+    val change = sent.last() as DidChangeNotebookDocumentParams
+    val firstCell = change.change.cells.textContent.single { it.document.uri.endsWith("#cell-0") }
+    assertEquals("a = 0\nz = 1", firstCell.changes.single().text)
+
+    val adapter = LspDocumentAdapter.EP_NAME.extensionList.single()
+    val position = adapter.toLspDocumentPosition(lsp, file, editor.document, editor.document.text.indexOf("c = 3") + 2)!!
+    assertTrue(position.document.id.uri.endsWith("#cell-1"))
+    assertEquals(Position(1, 2), position.position)
+    // The first cell is one line longer, so c = 3 moves from host line 4 to host line 5.
+    assertEquals(Position(5, 2), position.document.toHostPosition(position.position))
+  }
 }
